The chart provider in SexScaleData can only paint its items in three fixed colours, repeated by position. As soon as there is a fourth item it looks exactly like the first, and a screen with its own colour scheme has no way to ask for anything else. Let callers supply their own ordered list of colours, of any length, either when they create the provider or later on an existing one, and let them go back to the standard colours. Anyone who supplies nothing must keep seeing exactly the colours they see today.

At present getChildColor takes position % 3 and switches on the remainder, parsing one of three colour strings in each case. Both the number of colours and the colours themselves are therefore baked into the method, and neither constructor nor field offers a way in. The class is a general provider over chartDataItems, though, and nothing in this method limits how many items it may be asked about.

The effect shows with four items. Positions 0, 1 and 2 get #97a3bb, #ff706a and #51ccf3, then position 3 leaves remainder 0 and gets #97a3bb again, so the first and fourth items cannot be told apart by colour. Adding a fourth case to the switch would only move the limit by one, and it would also change what position 3 returns for everyone who relies on the present cycle. The list has to come from the caller, with the three colours as the fallback.

I replace the switch with an array lookup. The defaults become a constant int array, and a field holds the caller's array when there is one. The index is the position modulo the length of whichever array applies. I write the defaults as integer literals with a full alpha byte, 0xff97a3bb and so on, because parseColor on a six-digit string yields an opaque colour and the values must stay identical. That also leaves android.graphics.Color without a use here, so its import goes.

A subclass overriding getChildColor is the other route the code suggests, since the method is already an override. I prefer data to inheritance for this: a subclass per colour scheme would have to repeat the modulo logic and the treatment of negative positions just to change a few numbers. An extra constructor taking the data and an int array covers the usual case, and a setter, setItemColors, serves a provider made with the no-argument constructor or one whose colours change later. The constructor delegates to the setter, so the rules for accepting a list live in one place.

The field stays null while the defaults apply, and getChildColor picks the default array at that moment. Initialising the field to the default array looks tidier, but field initialisers run only after super(data) returns. If the base constructor ever asked for a colour, the array would still be null and the lookup would fail where the switch works today. I don't expect the base class to do that, but choosing at lookup time costs one comparison and removes the question.

An empty array cannot be used as a list, because the modulo would divide by zero, so null and empty both mean the standard colours. That doubles as the way back to the defaults the request asks for. A supplied array is cloned, since otherwise a caller reusing it for something else would silently recolour the chart. The setter does not trigger a redraw; a caller that changes colours on a chart already on screen has to refresh it itself.

Negative positions need care. Today position -1 leaves remainder -1, matches no case and returns 0, whereas -3 leaves 0 and returns the first colour. Indexing an array with a negative remainder would throw, so I return 0 when the index is below zero. With the defaults that reproduces both results exactly. Normalising the remainder to be positive would be neater arithmetic, but it would change what -1 returns, and nobody has asked for that.

With the colours 0xff97a3bb, 0xffff706a, 0xff51ccf3 and 0xffffc107 supplied, position 3 gives 3 % 4 = 3 and so 0xffffc107, and position 4 starts over at 0xff97a3bb. Without a supplied list, position 3 still gives 0xff97a3bb, as now. The fragment that creates the provider with new SexScaleData(data) still resolves to the existing one-argument constructor, so its colours stay put. The coordinate labels probably colour the item name through getChildColor as well, in which case they follow the supplied list by themselves; that still has to be checked.

Tests should pin the three default values for positions 0 to 2, the repeat at 3, and the results for -1 and -3. For a supplied list they should cover one longer and one shorter than three, the start of the second round, a write to the caller's array after it was handed over, and the return to the defaults after null and after an empty call. The header comment speaks of three fixed colours, which stops being true, so I reword it too. The setter's documentation says the values are ARGB with alpha included, because a bare 0x97a3bb would be fully transparent.

@@ -1,21 +1,44 @@
 /*
- * Supplies labels, values and colours for a chart over chartDataItems, cycling three fixed colours
- * by position. Coordinate labels are HTML fragments with the item name, its count and its
+ * Supplies labels, values and colours for a chart over chartDataItems, cycling a list of colours by
+ * position: three default ones, unless the caller supplies its own. Coordinate labels are HTML
+ * fragments with the item name, its count and its
  * percentage of a lazily summed total. Series 1 uses the base value clipped at zero, and every
  * other series is fixed at 1.
  */
 package nd.sdp.cloudoffice.hr.stat.model;
 
-import android.graphics.Color;
-
 public class SexScaleData extends BaseChartData {
+    // Opaque ARGB colours used while the caller supplies none
+    private static final int[] DEFAULT_COLORS = {0xff97a3bb, 0xffff706a, 0xff51ccf3};
     // Sum of all item counts, computed on first use
     long totle;
+    // Colours supplied by the caller, null while the default ones apply
+    private int[] itemColors;
 
     public SexScaleData() {}
 
     public SexScaleData(ChartData data) {
         super(data);
+    }
+
+    /**
+     * @param data   chart data to show
+     * @param colors colours given to the items in order, see {@link #setItemColors(int...)}
+     */
+    public SexScaleData(ChartData data, int[] colors) {
+        super(data);
+        setItemColors(colors);
+    }
+
+    /**
+     * Sets the colours given to the items in order. The list starts over when there are more items
+     * than colours. Passing null or no colours brings back the default ones.
+     *
+     * @param colors ARGB colours, alpha included
+     */
+    public void setItemColors(int... colors) {
+        // Copied so that later writes to the caller's array do not recolour the chart.
+        itemColors = (colors == null || colors.length == 0) ? null : colors.clone();
     }
 
     @Override
@@ -62,21 +85,11 @@
 
     @Override
     public int getChildColor(int position, int seriesOfPosition) {
-        int color =0;
-        // Positions 0, 1 and 2 take the three colours, and the cycle repeats from 3; a negative
-        // position leaves a negative remainder that matches no case, so 0 is returned.
-        switch (position % 3) {
-            case 0:
-                color = Color.parseColor("#97a3bb");
-                break;
-            case 1:
-                color = Color.parseColor("#ff706a");
-                break;
-            case 2:
-                color = Color.parseColor("#51ccf3");
-                break;
-        }
-        return color;
+        int[] colors = itemColors == null ? DEFAULT_COLORS : itemColors;
+        // The cycle starts over after the last colour. A negative remainder, which only a negative
+        // position can leave, selects no colour, so 0 is returned.
+        int index = position % colors.length;
+        return index < 0 ? 0 : colors[index];
     }
 
     @Override
